The presenter ties each request to whatever lifecycle stage the activity is in when the call is made. A reload started from onResume is dropped as soon as the activity pauses. A collect change the user taps just before leaving is dropped the same way, even when the server has already applied it, so the view never learns the new state and shows a stale icon on return. Every request should stay alive until the activity is destroyed, no matter which callback started it. Only destruction should cut a pending reply off.

All three presenter methods build the same chain: get the service from RetrofitUtils, compose the io_main schedulers, then bind with AutoDispose through AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). That overload takes no end event. AutoDispose then picks the event that mirrors the lifecycle state at subscription time. The comment in getList says what follows: a call from onCreate lasts until ON_DESTROY, but a call from onResume lasts only until ON_PAUSE. By the same rule, a call from onStart would last until ON_STOP.

For the list loads this means a refresh started in onResume is thrown away if the user briefly leaves the screen. When they come back, onResume fires again and reloads, so this costs a round trip more than correctness. For changeCollect it is worse. The collect button can only be tapped while the activity is resumed, so that subscription is always scoped to ON_PAUSE. The request has probably reached the server by the time the user switches away, so the collect state really changes. But the observer is disposed, so neither httpCallbackChangeCollect nor httpErrorChangeCollect is ever called, and the view keeps showing the old state.

The wanted rule is simple: every request belongs to the activity as a whole and ends only when the activity is destroyed. AndroidLifecycleScopeProvider has an overload that takes an explicit Lifecycle.Event. Passing Lifecycle.Event.ON_DESTROY gives exactly this scope, whatever the current state. It needs the android.arch.lifecycle.Lifecycle import next to the LifecycleOwner one the file already uses.

All three chains need the same scope, so I put the binding in one private generic method, untilDestroy, returning an AutoDisposeConverter<T>. Each call site then reads .as(this.<DailyReadingListResponse>untilDestroy()) and so on. That needs an import for com.uber.autodispose.AutoDisposeConverter, which AutoDispose.autoDisposable already returns. I keep the explicit type arguments because the file already writes AutoDispose.<T>autoDisposable and RxSchedulers.<T>io_main() with explicit witnesses. Inference at the as call is not something I want to rely on at the language level this code targets.

I did consider changing the contract methods to take the end event as a parameter. That would push the decision into the activity and change the SongBookContract.Presenter signatures that SongBookActivity depends on. There is no case for any scope other than destruction here, so a parameter adds nothing. I also considered leaving the presenter alone and moving the activity's reloads out of onResume. That fixes only the list side and does nothing for changeCollect, which by its nature always starts while resumed. Caching the scope provider in a field was another option, but the lifecycle owner is the view, attached after construction. The helper keeps the per-request cast, so the class javadoc stays true: the view must still be an Activity that is also a LifecycleOwner, and both casts still run on every request.

Edge cases follow from the new scope. Replies can now reach the view while it is paused or stopped. The view should tolerate that: updating adapters and icons on a stopped activity is fine, but anything like a fragment transaction in those callbacks would need checking in the activity. The DefaultObserver instances are still created with false as their second argument. Destruction still disposes everything, so no callback lands on a destroyed activity. A call made after ON_DESTROY is probably ended at once by AutoDispose or never delivered. That path still has to be checked, but the activity should not be issuing requests then anyway.

Example one: getList is called from onResume and the user presses Home before the response arrives. Today ON_PAUSE disposes the subscription and httpCallback is never called with the DailyReadingListResponse. With the new scope the response still arrives, onSuccess runs, and mView.httpCallback(response) is called on the stopped activity, so the list is already current when the user returns.

Example two: the user taps collect on resource "12" and immediately switches apps. Today changeCollectState("12", starType) likely completes on the server, but the ON_PAUSE-bound observer is gone, so httpCallbackChangeCollect(baseResponse) never fires and the icon stays uncollected. With the new scope it fires as soon as the reply comes back. A failure is reported just as before, as e.toString() to httpErrorChangeCollect, for example "java.io.IOException: closed".

The comments that describe the old behaviour have to change with the code. The header comment says the chain is bound to the activity's lifecycle; it should now say it is bound until ON_DESTROY whichever callback started it. The getList comment describes the ON_PAUSE drop, which no longer happens, so it should describe the new guarantee. The changeCollect comment about separate callbacks stays true, and I add a sentence that a change the server applied is still reported after the user leaves. The getCollectList comment about overload selection is unaffected.

Callers need nothing new. SongBookActivity still extends BaseMvpActivity<SongBookPresenter>, the injector still constructs it with new SongBookPresenter(), and the public constructor and the three contract methods keep their signatures. The only difference a caller notices is that replies keep arriving through pause and stop.

A test should drive a LifecycleRegistry-backed fake view that is both a Context and a LifecycleOwner to RESUMED. It should then issue getList and changeCollect against a service whose responses are held back, move the lifecycle to ON_PAUSE and ON_STOP, release the responses, and assert that httpCallback and httpCallbackChangeCollect were called. A second case should move the lifecycle to ON_DESTROY before releasing and assert that no callback fires. RetrofitUtils is a singleton, so the test probably needs a way to substitute the ApiService instance it hands out.

@@ -1,12 +1,14 @@
 /*
  * Drives an activity that shows a resource list and a collected-items list and lets the user
  * change a resource's collect state. Each method builds the same RxJava chain, bound to the
- * activity's lifecycle with AutoDispose, and forwards the outcome to the view. List replies go to
- * httpCallback and httpError. The collect change has its own pair of callbacks, so the view can
+ * activity's lifecycle with AutoDispose until ON_DESTROY, whichever callback started it, and
+ * forwards the outcome to the view. List replies go to httpCallback and httpError. The collect
+ * change has its own pair of callbacks, so the view can
  * handle it separately from list loads.
  */
 package com.jalvivan.sleep.ui.activity.presenter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 
@@ -22,6 +24,7 @@
 import com.jalvivan.sleep.service.ApiService;
 import com.jalvivan.sleep.ui.activity.contract.SongBookContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -36,16 +39,27 @@
     @Inject
     public SongBookPresenter(){}
 
+    /**
+     * Scopes a request to the destruction of the activity, whichever lifecycle callback started
+     * it. Without an explicit end event AutoDispose picks the event that mirrors the current
+     * state, so a request started in onStart or onResume would be cut off at ON_STOP or ON_PAUSE
+     * and its reply, success or failure, would never reach the view.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.<T>autoDisposable(
+                AndroidLifecycleScopeProvider.from((LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY));
+    }
+
     @Override
     public void getList(GetBSListBean getBSListBean) {
-        // If this is called from onCreate, the subscription lasts until ON_DESTROY. If it is
-        // called from onResume, it lasts only until ON_PAUSE, so a reload started in onResume is
-        // dropped if the user leaves before it returns.
+        // The subscription lasts until ON_DESTROY wherever this is called from, so a reload
+        // started in onResume still reaches the view when the user leaves the screen before it
+        // returns. Only destroying the activity drops the reply.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getResExtList(getBSListBean)
                 .compose(RxSchedulers.<DailyReadingListResponse>io_main())
-                .as(AutoDispose.<DailyReadingListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(this.<DailyReadingListResponse>untilDestroy())
                 .subscribe(new DefaultObserver<DailyReadingListResponse>((Context) mView,false) {
                     @Override
                     public void onSuccess(DailyReadingListResponse response) {
@@ -63,12 +77,13 @@
     public void changeCollect(String resId, String starType) {
         // changeCollect reports through httpCallbackChangeCollect and httpErrorChangeCollect, so a
         // collect change can run at the same time as a list load without the view mixing up the
-        // two replies.
+        // two replies. It is scoped to ON_DESTROY as well, so a change the server has already
+        // applied is still reported when the user leaves the screen right after tapping.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .changeCollectState(resId,starType)
                 .compose(RxSchedulers.<BaseResponse>io_main())
-                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(this.<BaseResponse>untilDestroy())
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView,false) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -93,7 +108,7 @@
                 .create(ApiService.class)
                 .getCollectList(getStarCookBookListBean)
                 .compose(RxSchedulers.<StarListResponse>io_main())
-                .as(AutoDispose.<StarListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(this.<StarListResponse>untilDestroy())
                 .subscribe(new DefaultObserver<StarListResponse>((Context) mView,false) {
                     @Override
                     public void onSuccess(StarListResponse response) {
